On API 21 and later, a button with a transparent fill and only a border gives almost no feedback when pressed: the ripple shows on the thin border and nowhere inside it. Translucent fills have a weaker form of the same problem, with the ripple fading along with the fill. The ripple should cover the button's whole rounded shape, border included, at the strength of its own color, however transparent the fill or border is. It must not spill past the corners. Fully opaque buttons, and devices below API 21, should look as they do now.

On API 21 and up, the background is a RippleDrawable built from the ripple color, the button's GradientDrawable as content, and null as the mask. With no mask, the platform clips the ripple against the composite of the content layers, and it uses their alpha to do so. The content therefore does two jobs: it paints the button, and it decides where and how strongly the ripple shows. For a solid fill the two jobs agree, which makes the problem easy to overlook.

They stop agreeing once backgroundColor carries transparency. Take a fill of 0x00000000, a border of 0xFF2196F3, a corner radius of 8, a stroke width of 2 and a ripple color of 0x33000000. The content has zero alpha everywhere except the 2 pixel border, so today the ripple survives only on that border and the inside stays dead under the finger. With a fill of 0x80FFFFFF the ripple does appear inside, but at roughly half its intended strength, because the half-opaque fill scales it down. ComponentButton passes its own color, border color, ripple color, radius and border width straight in, so an outlined button is an ordinary combination of values here.

The fix is to stop relying on the content for clipping and hand RippleDrawable an explicit mask. The platform does not paint a mask layer; only its alpha counts, so any opaque color will do, and I use Color.BLACK. In the first example the mask is opaque over the whole rounded rectangle, so the 0x33000000 ripple fills the inside as well as the border. In the second the ripple keeps its full 0x33 alpha instead of being halved, while the fill itself is still drawn at 0x80.

The mask has to match the button's silhouette exactly, and that includes the stroke. GradientDrawable centres its stroke on a path inset by half the stroke width, so the outer edge of a stroked shape curves a little more widely than the corner radius alone suggests. A mask with the same radius but no stroke would stick out slightly at the corners, and the ripple would bleed there. Giving the mask the same radius and the same stroke width, both painted opaque, makes the two outlines coincide.

That is why I want one place that builds the rectangle, called once with the real colors and once with black for both fill and stroke. Copying the shape, radius and stroke calls for the mask would work at first, but a later change to one copy would quietly separate the mask from the button. The helper keeps the present handling of -1: no corner radius is set when the radius is -1, and no stroke when the width is -1. A button without a border then gets a mask without one too.

I considered passing a mask only when the fill is not opaque. It would narrow the change, but it adds an alpha test and a second path for nothing: with an opaque fill and an opaque border, an opaque mask of the same outline clips the ripple just as the content does. The visible differences are limited to translucent or transparent fills, and to translucent borders, where the ripple now also runs at full strength. Reusing the content drawable as its own mask would not help, since it has the very alpha that causes the trouble.

The mask is created only inside the API 21 branch. Older devices still get the state list, with the same background drawable as its default state, now built through the helper from the same values. One thing I leave alone is the automatic ripple color, which is dark over a bright background and light over a dark one. For a fully transparent fill that choice may not suit whatever lies behind the button, but it is a separate question that still has to be checked, and callers can pass their own color.

A test on API 21 or later should draw a pressed button with a transparent fill and confirm that a pixel at the centre takes on the ripple color, while a pixel in the extreme corner, outside the rounded outline, stays untouched. The same check with a stroke width of -1 covers the borderless case, and an opaque fill should render the same as before. At rest, a transparent button must show no trace of black, which confirms that the mask is never painted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -43,17 +44,8 @@
             int rippleOverlayColor,
             float rectBackgroundCornerRadius, int strokeWidth) {
 
-        GradientDrawable rippleDrawable = new GradientDrawable();
-        rippleDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        if (rectBackgroundCornerRadius != -1) {
-            rippleDrawable.setCornerRadius(rectBackgroundCornerRadius);
-        }
-
-        rippleDrawable.setColor(backgroundColor);
-        if (strokeWidth != -1) {
-            rippleDrawable.setStroke(strokeWidth, strokeColor);
-        }
+        GradientDrawable rippleDrawable = createRectangle(backgroundColor, strokeColor,
+                rectBackgroundCornerRadius, strokeWidth);
 
         int rippleColor = rippleOverlayColor;
         // An automatic ripple is dark over a bright background and light over a dark one.
@@ -66,7 +58,11 @@
         Drawable drawable;
         // RippleDrawable exists only from API 21; older devices get a pressed-state list instead.
         if (Build.VERSION.SDK_INT >= 21) {
-            drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), rippleDrawable, null);
+            // Without a mask the ripple is clipped by the alpha of the background itself, so it
+            // would vanish over a transparent fill. The mask is never drawn, only its alpha counts.
+            Drawable mask = createRectangle(Color.BLACK, Color.BLACK,
+                    rectBackgroundCornerRadius, strokeWidth);
+            drawable = new RippleDrawable(ColorStateList.valueOf(rippleColor), rippleDrawable, mask);
         } else {
             /*
                 StateListDrawable to be used for devices < api 21
@@ -100,5 +96,26 @@
         return drawable;
     }
 
+    /**
+     * Builds the rectangle used for both the background and the ripple mask, so that their
+     * outlines always match. A value of -1 for corner radius or stroke width keeps the default.
+     */
+    private static GradientDrawable createRectangle(int fillColor, int strokeColor,
+            float cornerRadius, int strokeWidth) {
+
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+
+        if (cornerRadius != -1) {
+            rectangle.setCornerRadius(cornerRadius);
+        }
+
+        rectangle.setColor(fillColor);
+        if (strokeWidth != -1) {
+            rectangle.setStroke(strokeWidth, strokeColor);
+        }
+        return rectangle;
+    }
+
 
 }
